A drag that should follow only one axis still moves both offsets while the pointer is down. handleDrag has no notion of orientation, but finishDrag springs only the axes that the orientation follows. The sideways drift of a horizontal or vertical drag is therefore left in the other offset after release, and it adds up over later drags. Callers should be able to give the orientation for a drag's moves as well, so that an offset off the followed axis is left alone. Calls to handleDrag that give no orientation must keep moving both offsets, and releases must behave as today.

The two halves of a drag disagree about orientation. finishDrag takes a DragOrientation and launches resetFirstOffset only when it is not Vertical, and resetSecondOffset only when it is not Horizontal. handleDrag takes no orientation at all, so every move launches both scrollToStartAnimation and scrollToEndAnimation with the full delta. Each of those subtracts its own component of the delta from its offset, which means that a caller wanting a one-axis drag gets it only on release.

A small example shows the effect. Both offsets start at 0, the drag is meant to be horizontal, and one move arrives with a delta of Offset(12f, 5f). Under the present lines the first offset goes to -12 and the second to -5. On release with Horizontal, only the first offset springs, so the second stays at -5. A second drag with the same delta takes it to -10, because nothing in a horizontal drag ever settles that axis.

There is a quieter effect even when the pointer moves perfectly straight. The move functions call snapTo on the offset, and snapTo on an Animatable ends whatever animation that Animatable is running. If the second offset is still springing from an earlier free drag, a horizontal move with a y delta of 0 stops that spring where it is, and the horizontal release does not start it again. Passing a delta with one component zeroed would therefore not be enough: the launch for the axis that is not followed has to be skipped altogether.

So handleDrag should take the orientation and guard its two launches the way finishDrag already does. I put the parameter last and default it to Free. A call that passes the present five arguments then still compiles and still moves both offsets. A required parameter would be more explicit, but it would break such calls for no gain, since moving both axes is exactly what Free means.

With two functions asking the same question, I prefer not to repeat the negative comparisons against Vertical and Horizontal. They are easy to swap by mistake, because the first offset is guarded by a test that mentions Vertical. The enum can answer directly through followsFirst and followsSecond, which use the first and second naming of the offsets, and both functions then read the same properties. The comment on the enum says that TransitionCoroutine picks by ordinal, so the constants must stay in the order Free, Horizontal, Vertical. Computed properties do not affect ordinals, and I want the comment to state that the order matters.

With the new guards, the same Offset(12f, 5f) move under Horizontal takes the first offset from 0 to -12 and leaves the second at 0, and a second such move gives -24 and 0. Under Vertical the results are 0 and -5 after the first move. Under Free, or with no orientation given, the offsets are -12 and -5 as they are now. In finishDrag the conditions are equivalent to the present ones for all three constants, so a release launches the same springs.

Consuming the pointer change and recording its position should stay unconditional. The tracker needs every position to give a sound velocity on the followed axis, and the cross-axis part of that velocity does no harm, because finishDrag does not launch a spring for that axis. Whether a purely cross-axis move ought to be left for a surrounding container is a separate question, and answering it here would change who receives the event.

A caller has to pass the same orientation to handleDrag and finishDrag to benefit, so the detectors that use a one-axis orientation probably need a follow-up to supply it for moves. Tests should pin the offsets after a diagonal move for each orientation and for the defaulted call. One more should start a spring on the second offset, send a horizontal move, and check that the spring still reaches its target. A check of the three ordinals would protect the lookup by position.

@@ -1,6 +1,6 @@
 // The draggable's state that app/scroll's handlers and frames read, written from those callers alone (no file
 // of the first commit holds it): two offsets, x (the first) and y (the second), moved by a drag and sprung by
-// its fling; and the drag's orientation and the items the lazy lists size and map.
+// its fling, both on the axes the drag's orientation follows; and the items the lazy lists size and map.
 package app.scroll
 
 import androidx.compose.animation.core.Animatable
@@ -38,23 +38,48 @@
 /** The drag detectors move the same state. */
 typealias DragState = CatalogSync
 
-/** Which drags are followed: free, horizontal or vertical (TransitionCoroutine picks by ordinal). */
-enum class DragOrientation { Free, Horizontal, Vertical }
+/**
+ * Which drags are followed: free, horizontal or vertical (TransitionCoroutine picks by ordinal, so their order
+ * matters). Free follows both axes, the others only the one they name.
+ */
+enum class DragOrientation {
+    Free,
+    Horizontal,
+    Vertical;
 
-/** A drag's move: the pointer change is taken, its position tracked for the fling, and the offsets moved by it. */
-fun ComposeUtils.handleDrag(state: DragState, change: PointerInputChange, delta: Offset, tracker: VelocityTracker, scope: CoroutineScope) {
+    /** Whether a drag moves and springs the first offset (x). */
+    val followsFirst: Boolean
+        get() = this != Vertical
+
+    /** Whether a drag moves and springs the second offset (y). */
+    val followsSecond: Boolean
+        get() = this != Horizontal
+}
+
+/**
+ * A drag's move: the pointer change is taken, its position tracked for the fling, and the offsets moved by it, on
+ * the axes the orientation follows. The other offset is not touched: it keeps its value and any spring it runs.
+ */
+fun ComposeUtils.handleDrag(
+    state: DragState,
+    change: PointerInputChange,
+    delta: Offset,
+    tracker: VelocityTracker,
+    scope: CoroutineScope,
+    orientation: DragOrientation = DragOrientation.Free,
+) {
     change.consume()
     tracker.addPosition(change.uptimeMillis, change.position)
-    scope.launch { scrollToStartAnimation(state, delta) }
-    scope.launch { scrollToEndAnimation(state, delta) }
+    if (orientation.followsFirst) scope.launch { scrollToStartAnimation(state, delta) }
+    if (orientation.followsSecond) scope.launch { scrollToEndAnimation(state, delta) }
 }
 
 /** A drag's end: the offsets spring by the tracked velocity, on the axes the orientation follows. */
 fun ComposeUtils.finishDrag(state: DragState, tracker: VelocityTracker, orientation: DragOrientation, scope: CoroutineScope) {
     val velocity = tracker.calculateVelocity()
     tracker.resetTracking()
-    if (orientation != DragOrientation.Vertical) scope.launch { resetFirstOffset(state, velocity) }
-    if (orientation != DragOrientation.Horizontal) scope.launch { resetSecondOffset(state, velocity) }
+    if (orientation.followsFirst) scope.launch { resetFirstOffset(state, velocity) }
+    if (orientation.followsSecond) scope.launch { resetSecondOffset(state, velocity) }
 }
 
 /** A lazy list item's place on its axis: its start, its size, the spacing after it. */
